A drive bean records a drive's name, path, online state, world-wide name, serial number, SCSI element address and ACSLS id, but not which library the drive is defined to. The drive listeners build their define-drive commands from a bean and still have to carry the library name alongside it, and nothing can ask a bean whether it belongs to a given library. The bean should hold its library name, cleaned up like the other names, answer whether it belongs to a named library regardless of case or padding, forget the name on reset, and show it in its summary.

The bean is a plain holder of drive attributes. Each string setter except `setOnline` traces the old and new value and stores the argument trimmed, keeping null as null. `setAllToEmpty` puts every field back to null, and `toString` prints each field in brackets. What the bean lacks is the library. The drive listeners build command text such as "acsdrvid=", "element=" and " library=" + libraryName + " device=" + driveBean.getDrivePath(), so the library name travels beside the bean instead of inside it. Any code that holds a set of drive beans for several libraries has no way to tell them apart.

I want to add a library name field with a setter and getter that follow the house pattern exactly: a `method` string, the `Trace.isTraceActive(Trace.PS)` guard, the "old/new=" trace message, and trimming of a non-null value with the "remove filler blanks" comment. Trimming matters here for the same reason it does for the drive name. Values read from server output come padded, and a padded name would fail comparisons.

On top of the plain accessors I also want a membership test, `isInLibrary`, because that is what callers actually need when they sort drives by library. It compares with `equalsIgnoreCase` against the trimmed argument, since library names behave case-insensitively and the argument may arrive padded. A drive with no library recorded, or a null argument, matches nothing. That keeps the check from throwing the way `getOnlineAsString` does on a null `_online`, and it means an unset bean never appears to belong to a library by accident. I considered putting the matching on the caller side with `getLibraryName()`. But then each caller has to remember both the null check and the case rule, and the bean is the natural place for that.

The field is declared with an initializer of null, next to the other members. The constructor therefore needs no change: the new field already starts null, so the constructor's comment that every field starts null stays true. `setAllToEmpty` does need to clear it, or a reused bean would keep the previous drive's library. I fold it into the existing chained assignment, `_driveName = _drivePath = _libraryName = null;`, and reword the comment there so it still describes what happens.

The summary in `toString` gains a "[Library Name: ...]" part placed right after the drive path, where the location information sits. That is the one text change callers could notice. An unset library prints as "null", as the other fields do, and the trailing newline stays.

Some examples. Today, a bean set with drive name " DRV1 " and path "/dev/rmt0" summarizes as the class name followed by "[Drive Name: DRV1][Drive Path: /dev/rmt0][ACSLS Drive id: null]…", and there is nowhere to put "LIB1". After the change, `setLibraryName(" LIB1 ")` stores "LIB1", and `getLibraryName()` returns "LIB1". `isInLibrary("lib1")` and `isInLibrary(" LIB1")` both return true, while `isInLibrary("LIB2")` and `isInLibrary(null)` return false. The summary then reads "[Drive Name: DRV1][Drive Path: /dev/rmt0][Library Name: LIB1][ACSLS Drive id: null]…". On a fresh bean, `isInLibrary("LIB1")` is false and the summary shows "[Library Name: null]".

Nothing existing changes meaning. The current setters, getters, the drive-name key used by `DCWDrivesAccumulator.addDrive`, and the command strings the listeners build are untouched. The listeners keep compiling and produce the same commands. They can start calling `setLibraryName` later; that is not part of this work.

A test should pin down these points. The setter trims and keeps null. `isInLibrary` ignores case and surrounding blanks on the argument, and it returns false when either side is null. `setAllToEmpty` clears a previously set library. The summary contains the library part in its new position, reading "null" when unset.

@@ -32,6 +32,9 @@
   // ACSLS id of drive member
   private String _acslsDriveId  = null;
 
+  // library name member
+  private String _libraryName  = null;	// name of library the drive is defined to
+
   /**
    * Constructor
    */
@@ -48,8 +51,9 @@
    */
   public void setAllToEmpty()
   {
-	// Same reset as the constructor; the values become null, not empty strings.
-	_driveName = _drivePath = null;
+	// Same reset as the constructor, library name included; the values become null, not empty
+	// strings.
+	_driveName = _drivePath = _libraryName = null;
 	_online = _serialNum = _wwName = _acslsDriveId = _scsiElemAddr = null;
   }
 
@@ -140,6 +144,39 @@
 	return _acslsDriveId;
   }
 
+  /** Set the name of the library the drive belongs to.
+   */
+  public void setLibraryName(String libraryName)
+  {
+	String method = "setLibraryName";
+	if (Trace.isTraceActive(Trace.PS))
+	  Trace.trPrintf(Trace.PS, DCWDriveBean.class,
+		  method, "libraryName old/new= " + _libraryName + " : " + libraryName);
+	// Trimmed like the drive name; null stays null.
+	if (libraryName == null)
+	  _libraryName = libraryName;
+	else
+	  _libraryName = libraryName.trim(); // remove filler blanks
+  }
+
+  /** Return the name of the library the drive belongs to.
+   */
+  public String getLibraryName()
+  {
+	return _libraryName;
+  }
+
+  /** Return true if the drive belongs to the named library.
+   */
+  public boolean isInLibrary(String libraryName)
+  {
+	// Library names match without regard to case or filler blanks; a drive with no library set,
+	// or a null name, matches nothing.
+	if (_libraryName == null || libraryName == null)
+	  return false;
+	return _libraryName.equalsIgnoreCase(libraryName.trim());
+  }
+
   /** Set drive's online state.
    */
   public void setOnline(String online)
@@ -222,6 +259,7 @@
 	sb.append(DCWDriveBean.CLASSNAME);
 	sb.append("[Drive Name: " + _driveName +"]");
 	sb.append("[Drive Path: " + _drivePath +"]");
+	sb.append("[Library Name: " + _libraryName +"]");
 	sb.append("[ACSLS Drive id: " + _acslsDriveId +"]");
 	sb.append("[SCSI Drive elem addr: " + _scsiElemAddr +"]");
 	sb.append("[Online: " + _online +"]");
